The route icon in the cheaper-route tip row has a diamond-shaped shadow. The code means to treat that shadow as optional: if the shape cannot be applied, the icon should lose its shadow and the error should be logged. Today that fallback does not cover the moment when the shape is built and handed to the platform, so a rejected shape throws out of view handling and can crash the results screen. A failure there should cost only the shadow of that icon. Icons whose shape is accepted must look exactly as they do now.

The `init` block of the holder sets a custom outline provider on `ivRouteIcon` when the icon has elevation, and it wraps that assignment in a try/catch. The catch sets the elevation to `0f` and passes the exception to `Timber.e`. The intent is clear: the diamond shadow is decoration, and an error in it must not break the row.

The cause of the problem is timing. Assigning `outlineProvider` only stores the object and asks the view to refresh its outline, and the platform skips that refresh while the view is not attached to a window. This code runs while the holder is still being constructed, so the row is not attached yet. The platform therefore calls `getOutline` later, on attach or when the size changes, and by then the `try` block has long been left.

All the work that can fail sits inside `getOutline`. It reads `dpToPx(8)`, builds a rounded square, scales and rotates it, and calls `outline.setConvexPath(path)`. The last call matters most, because older platform versions throw an `IllegalArgumentException` when they judge the path to be non-convex. That exception has no handler in this code and surfaces on the main thread during attach or layout.

The comment beside `setConvexPath` says that a rotated rounded square stays convex. As geometry that is true, but the platform judges the transformed float coordinates. After scaling by about 0.707 and turning by 45 degrees, the corner curves and edges carry small rounding errors, and a strict check can read such an error as a dent. The code cannot rule this out for every width and density, so the comment should stop promising it.

The handler therefore has to live inside `getOutline`, around both the construction of the path and the `setConvexPath` call. I keep the reaction that the code already chose: clear the elevation of the view that was passed in and log the exception. I also keep catching `Exception` rather than only `IllegalArgumentException`, since the existing handler is that broad and the aim is that nothing in this decoration reaches the screen. The `try` around the assignment can then go, because storing a provider does none of the risky work.

I considered asking `path.isConvex` first and skipping the call when it returns false. That would cover only one reason for failure, while the present handler is meant for any. I also considered falling back to a plain rectangle or an oval, but that would put a wrongly shaped shadow behind a diamond icon, which is a new visual result that nobody asked for. Dropping the shadow is what the code already says it wants.

With the handler inside `getOutline`, an anonymous object in `init` would hold a function, a `try` and the whole path calculation under an `if`. I prefer to move the provider out into a private nested object, `RouteIconOutlineProvider`, and to let a small function, `createDiamondPath`, build the shape. The provider has no fields and takes everything from the `view` and `outline` arguments, so one instance can safely serve every holder. For the shadow, `init` then keeps only the icon lookup, the elevation check and the assignment.

Take an icon 100 pixels wide whose path the platform accepts. Under the present lines the centre is 50, the scale is about 0.707, the square's side shrinks to about 70.7, and its diagonal after rotation is 100 when the rounded corners are ignored. Under the new lines the numbers are the same, because the radius, the order of `setScale` and `postRotate`, and the centre point do not change. The elevation also stays at whatever the layout gave it.

Now take an icon with an elevation of 4 pixels whose path is rejected. Under the present lines the assignment succeeds and the catch never runs. Later `getOutline` throws, the elevation is still 4, and the exception leaves the platform's call unhandled. Under the new lines the same exception is caught inside `getOutline`, the elevation becomes `0f`, the error is logged, and the row goes on being laid out. The platform hands `getOutline` an empty outline and the rejected call leaves it empty, so no half-built shape remains either.

Changing the elevation from within `getOutline` deserves a thought, because the platform is refreshing the outline at that moment. Setting the elevation updates the view's render properties and invalidates it, but it does not request another outline, so there is no recursion. A recycled row that is attached again may try the same shape again and log again. I accept that, since each attempt is harmless and the alternative is extra state in an otherwise stateless provider. The cleared elevation stays cleared for that holder, which matches how the existing handler treats it.

Nothing changes for callers. `ResultsAdapter` passes `onItemActionsListener` to the `CheaperRouteDelegate` constructor, and neither that constructor nor the `Listener` interface is affected. The new object is private, and the imports already cover every type it uses. The file's opening comment should say that the shadow is dropped when the shape fails, and the comment on convexity should explain why a handler is needed at all.

A test should build a holder with an elevated icon, take the `outlineProvider` of that icon, and call `getOutline` directly with an `Outline` test double whose `setConvexPath` throws `IllegalArgumentException`. It should check that the call returns normally and that the elevation is `0f` afterwards. A second case with an accepted path should check that the elevation is unchanged and that a path was passed on. Calling the provider directly matters, because merely constructing the holder never reaches the failing code, and such a test would pass today as well.

@@ -4,7 +4,7 @@
  * then adds either the coloured price difference or a coloured is-cheaper phrase, and picks a
  * description from popularity, then distance, then a generic text. Each ViewHolder resolves the
  * accent colour once, gives the route icon a diamond-shaped shadow outline and forwards taps to
- * the Listener.
+ * the Listener. If the outline cannot be built or is rejected, the icon is shown without a shadow.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
@@ -175,43 +175,53 @@
             // Only an icon the layout gives elevation gets the custom outline, since the outline
             // only shapes the shadow.
             if (ViewCompat.getElevation(ivRouteIcon) > 0f) {
-                try {
-                    // Rounded square rotated by 45 degrees, scaled to fit into the view
-                    ivRouteIcon.outlineProvider = object : ViewOutlineProvider() {
-
-                        override fun getOutline(view: View, outline: Outline) {
-                            val radius: Float = view.dpToPx(8)
-                            val width = view.width.toFloat()
-                            val centerPoint: Float = width / 2
-                            // Shrinking the square by 1/√2 about the centre and then turning it
-                            // 45° makes its diagonal, ignoring the rounded corners, equal the
-                            // width. E.g. width 100: the side becomes about 70.7, and the rotated
-                            // diagonal 70.7 × √2 = 100 spans the view from 0 to 100.
-                            val scale: Float = 1f / sqrt(/* x = */ 2f)
-                            val path = Path()
-                            // Height is never read; the square uses width for both sides, and its
-                            // dpToPx(8) corner radius is shrunk with it to about 0.707 of that
-                            // value.
-                            path.addRoundRect(0f, 0f, width, width, radius, radius, Path.Direction.CW)
-                            val transform = Matrix()
-                            transform.setScale(scale, scale, centerPoint, centerPoint)
-                            transform.postRotate(45f, centerPoint, centerPoint)
-
-                            path.transform(transform)
-                            // A rotated rounded square stays convex, as setConvexPath requires.
-                            outline.setConvexPath(path)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // If assigning the provider fails, elevation is cleared so no shadow is drawn,
-                    // and the error is only logged.
-                    ivRouteIcon.elevation = 0f
-                    Timber.e(e)
-                }
+                ivRouteIcon.outlineProvider = RouteIconOutlineProvider
             }
 
             // The click carries no item, so the listener cannot tell which route row was tapped.
             itemView.onSafeClick { listener.onCheaperRouteClicked() }
+        }
+    }
+
+    /**
+     * Shapes the route icon's shadow as a diamond. It keeps no state, so all holders share it.
+     */
+    private object RouteIconOutlineProvider : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The platform calls this on attach and on size changes, not when the provider is
+            // assigned, so failures have to be handled here.
+            try {
+                // A rotated rounded square is convex, but rounding in its transformed coordinates
+                // can still make older platform versions reject it with an exception.
+                outline.setConvexPath(createDiamondPath(view))
+            } catch (e: Exception) {
+                // Elevation is cleared so no shadow is drawn, and the error is only logged.
+                view.elevation = 0f
+                Timber.e(e)
+            }
+        }
+
+        // Rounded square rotated by 45 degrees, scaled to fit into the view
+        private fun createDiamondPath(view: View): Path {
+            val radius: Float = view.dpToPx(8)
+            val width = view.width.toFloat()
+            val centerPoint: Float = width / 2
+            // Shrinking the square by 1/√2 about the centre and then turning it 45° makes its
+            // diagonal, ignoring the rounded corners, equal the width. E.g. width 100: the side
+            // becomes about 70.7, and the rotated diagonal 70.7 × √2 = 100 spans the view from 0
+            // to 100.
+            val scale: Float = 1f / sqrt(/* x = */ 2f)
+            val path = Path()
+            // Height is never read; the square uses width for both sides, and its dpToPx(8) corner
+            // radius is shrunk with it to about 0.707 of that value.
+            path.addRoundRect(0f, 0f, width, width, radius, radius, Path.Direction.CW)
+            val transform = Matrix()
+            transform.setScale(scale, scale, centerPoint, centerPoint)
+            transform.postRotate(45f, centerPoint, centerPoint)
+
+            path.transform(transform)
+            return path
         }
     }
 
